The suitmap test never checks what happens at the thresholds themselves. The class documents suitmap as 3 at or above `good` and 2 at or above `poor`. The test, though, places both thresholds at midpoints between a shaded and an open cell, so no cell's yearly energy equals either one. A suitmap that used "strictly above" would pass the test unchanged. The test should check cells that sit exactly on a threshold and cells that fall just short of one, on both sides of both boundaries. That way a regression in the comparison is caught.

Today `aShadedCellGetsLessEnergyAndSuitmapFollowsGoodAndPoor` first gets the yearly grid. It takes `shaded` from `year[5][4]` and `open` from `year[10][4]`. Then it sets `good` to their mean and `poor` to the mean of `shaded` and `good`. It switches `output` to suitmap only and `fileformat` to asc, runs `core()`, and reads `suitmap.asc` back through `Solweig_10_loaddem`. Each cell is compared with `year[r][c] >= good ? 3 : year[r][c] >= poor ? 2 : 1`. The two reference cells are pinned to 1 and 3.

The weakness is that the `>=` in that expression is never exercised. Both thresholds are averages of two grid values, so in practice no cell's energy equals either of them. Every cell is then strictly above or strictly below each threshold, and `>` and `>=` give the same expected map. For instance, if `shaded` were 900 and `open` 1500, `good` would be 1200 and `poor` 1050. The shaded cell maps to 1 and the open one to 3 whichever comparison the component uses. The documented "at or above" rule, which the field comment on `good` and `poor` states, is therefore not covered.

The cure is to choose thresholds that are grid values themselves. With `good = open` and `poor = shaded`, the correct map gives the shaded cell 2 and the open cell 3. A strict comparison would give 1 and 2. That pins the inclusive side. To pin the other side, I use `Math.nextUp(open)` and `Math.nextUp(shaded)`. These are one ulp above each value, so neither cell reaches its own threshold. The shaded cell must then map to 1 and the open one to 2, because `open > shaded` is already asserted and so `open >= Math.nextUp(shaded)`. An implementation that compared with some tolerance, or rounded energies before comparing, would fail this case.

This relies on the yearly grid from the first `core()` call being bit for bit what the component compares against when it writes suitmap. Both runs use the same DEM, sky view factor and weather, so that should hold. The thresholds travel through `MWStructArray.set` as Java doubles, which probably reach MATLAB unchanged. The suitmap itself holds only 1, 2 and 3, so the asc round trip loses nothing.

Running suitmap three times would triple the current block of setup, file reading and loop. So I move "set the thresholds, ask for suitmap as asc, make the image folder, run, read the grid back" into one helper that returns the map. The helper assigns the `good` and `poor` fields, which `core()` already reads. A second helper holds the cell-by-cell comparison against `year` using those fields. I considered looping over a list of threshold pairs instead, but each case needs its own reference expectations for `map[5][4]` and `map[10][4]`. Three short explicit calls read more clearly.

The midpoint case stays exactly as it is. Its full-grid comparison, the asserts that the shaded cell is 1 and the open one 3, and the ordering comment all remain, so nothing is loosened. The helper keeps the comment explaining why asc is chosen. Calling `mkdir` again on an existing folder just returns false, so repeated calls are harmless. Each run overwrites `suitmap.asc` in the same folder. If an overwrite ever silently failed, the stale map would carry the previous case's values, and the new expectations differ from those, so the failure would still show.

Other cells whose energy happens to equal `open` exactly, such as other unshaded cells, also sit on the threshold in the boundary cases. The full-grid loop already expects 3 for them with `good = open` and 2 with `Math.nextUp(open)`, so they add coverage rather than noise. Cells with energy below `shaded` map to 1 in every case, as the expression requires.

Nothing outside this test changes. `core()`, `openEnergy` and the other tests keep their behaviour. The new helpers only set the same fields the test used to set inline, and their field initializers reset those before every test.

@@ -140,6 +140,21 @@
         return ((MWNumericArray) out[0]).toDoubleMatrix();
     }
 
+    /**
+     * Writes suitmap with the given thresholds and reads it back. Leaves them in good and poor.
+     */
+    private double[][] suitmap(double goodThreshold, double poorThreshold) throws MWException {
+        good = goodThreshold;
+        poor = poorThreshold;
+        output = new int[] {0, 0, 1};
+        // asc, so that loaddem can read suitmap back.
+        fileformat = new int[] {1, 0};
+        new File(folder, "ImagesAndAsciiGrids").mkdir();
+        core();
+        return ((MWNumericArray) execute.Solweig_10_loaddem(1,
+                folder + "ImagesAndAsciiGrids" + File.separator + "suitmap.asc")[0]).toDoubleMatrix();
+    }
+
     /** @return the sum over the hours with the sun up of radG, or of radI*sin(altitude) + radD, in kWh/m2 */
     private double openEnergy(boolean global) {
         double sum = 0;
@@ -152,6 +167,15 @@
             }
         }
         return sum;
+    }
+
+    /** Checks every cell of map against year with the current good and poor. */
+    private void assertSuitmap(double[][] year, double[][] map) {
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 9; c++) {
+                assertEquals(year[r][c] >= good ? 3 : year[r][c] >= poor ? 2 : 1, map[r][c], 0);
+            }
+        }
     }
 
     @Test
@@ -199,22 +223,22 @@
         assertEquals(openEnergy(false), year[6][4], 1e-6);
         // This places shaded < poor < good < open, so the shaded cell maps to 1 and the open one
         // to 3.
-        good = (shaded + open) / 2;
-        poor = (shaded + good) / 2;
-        output = new int[] {0, 0, 1};
-        // asc, so that loaddem can read suitmap back.
-        fileformat = new int[] {1, 0};
-        new File(folder, "ImagesAndAsciiGrids").mkdir();
-        core();
-        double[][] map = ((MWNumericArray) execute.Solweig_10_loaddem(1,
-                folder + "ImagesAndAsciiGrids" + File.separator + "suitmap.asc")[0]).toDoubleMatrix();
-        for (int r = 0; r < 12; r++) {
-            for (int c = 0; c < 9; c++) {
-                assertEquals(year[r][c] >= good ? 3 : year[r][c] >= poor ? 2 : 1, map[r][c], 0);
-            }
-        }
+        double middle = (shaded + open) / 2;
+        double[][] map = suitmap(middle, (shaded + middle) / 2);
+        assertSuitmap(year, map);
         assertEquals(1, map[5][4], 0);
         assertEquals(3, map[10][4], 0);
+        // A cell exactly at a threshold reaches it, so with open as good and shaded as poor the
+        // open cell maps to 3 and the shaded one to 2.
+        map = suitmap(open, shaded);
+        assertSuitmap(year, map);
+        assertEquals(2, map[5][4], 0);
+        assertEquals(3, map[10][4], 0);
+        // One step above each value, neither cell reaches its own threshold any more.
+        map = suitmap(Math.nextUp(open), Math.nextUp(shaded));
+        assertSuitmap(year, map);
+        assertEquals(1, map[5][4], 0);
+        assertEquals(2, map[10][4], 0);
     }
 
     @Test
